The forecast price handler for the minute shapan screen is harder to follow than it needs to be. Both market branches repeat the same steps: check the parsed list for null, null out slots that are already null, and copy entries into priceData one at a time. The choice between parsing against one code or against all codes is also buried inside the branch. I want these steps written once, so a change to how slots are filled cannot fix one branch and miss the other. What the screen shows, what gets printed, varietyList, and the partial-fill behaviour on errors must stay exactly as they are.

On a successful reply the handler rebuilds shapanActivity.priceData in one of two branches. Market type 2 allocates two slots. Every other type allocates one. Each branch then repeats the same pattern. If the parsed list is null, the branch writes null into slots that a freshly allocated Summary array already holds as null. Otherwise it copies list.get(0), and in the type-2 case possibly list.get(1), into the array with a cast on each line. The type-2 branch also has the "SFIF" prefix test wrapped around a third copy of that cast-and-get line.

The non-type-2 branch picks the parser inline. It declares an uninitialised arraylist, tests the stock code against "sz399300" and "sh000300" with equalsIgnoreCase, and assigns from either parseForecastByCodes or parseForecast with codes[0]. That is a self-contained decision with its own comment, and it sits in the middle of the slot-filling logic.

The plan is to pull both of these out into private methods on the handler. The first is a slot filler. It takes the parsed list and a count, returns at once when the list is null, and otherwise copies entries 0 up to count minus one into priceData in order. The second method returns the parsed list for the single-slot markets, keeping the two index codes on parseForecastByCodes and everything else on parseForecast with codes[0].

With those in place, the type-2 branch still allocates two slots and prints its "fPriceList ===== null" or "fPriceList !!!!!= null" line exactly as before. For a non-null list it asks for two slots when the code starts with "SFIF" and one otherwise. The other branch becomes: parse, allocate one slot, fill one slot, assign varietyList.

I keep the allocation of the array on shapanActivity.priceData before any filling. I also have the filler write straight into that field rather than build a new array and assign it at the end. That matters because of the existing comment that an exception can leave priceData partly filled. Under the present lines, a type-2 reply for an SFIF code whose list holds one element allocates two slots, fills slot 0, then throws IndexOutOfBoundsException on get(1). The exception is caught, so priceData holds one Summary and one null. With the loop writing slot by slot into the already assigned array, that case ends identically.

A return-and-assign helper would instead leave the previous priceData in place after such a failure, which is a visible change. The same reasoning applies to a non-null but empty list in the single-slot branch. Today that leaves a one-slot array of null and skips the varietyList assignment, because the exception fires before it. Under the new lines, fillPriceData throws at the same point, before AppState.varietyList is touched.

I considered going further and merging the two branches into one path driven by a slot count. The branches differ in ways that resist that, though. Only type 2 prints the fPriceList lines. Only the other branch replaces varietyList, and it does so even with null. And the SFIF check reads the stock code only after the list is known to be non-null. Forcing these into one path would need flags that are harder to read than two short branches. So I keep the branch structure and remove only the repetition inside it.

One ordering detail changes slightly. In the type-2 branch, getStockCode is now read before slot 0 is filled, because the count passed to the filler depends on it. The getter is probably a plain accessor, and the other branch already dereferences the stock code unconditionally. A null code would throw in both versions and be caught the same way. The code is still not read when the list is null, which matches the present behaviour.

Two examples. First, a type-2 stock "SFIF1406" whose reply parses to two summaries. Today it gives priceData of length 2 holding both, prints "fPriceList !!!!!= null", and passes the first to forecastView. Under the new lines the filler gets count 2 and produces the same array, the same printout and the same forecast. Second, a type-1 stock "SH000300". It matches "sh000300" ignoring case, so today it is parsed with parseForecastByCodes over all codes. The new parse method applies the same equalsIgnoreCase tests and returns the same list, and varietyList receives it as before.

Nothing outside the handler needs to change, because the constructor that MinuteShapanActivity calls is untouched and both new methods are private. Tests should pin down several cases. A type-2 non-SFIF code with a two-element list must still leave priceData[1] null. A null list must give all-null slots. A single-slot branch with a null list must set varietyList to null. And an SFIF code with a one-element list must keep slot 0 filled while priceFinished still ends up true.

@@ -48,42 +48,18 @@
                     if (jsonarraylist == null) {
                         System.out
                                 .println("fPriceList ===== null");
-                        shapanActivity.priceData[0] = null;
-                        shapanActivity.priceData[1] = null;
                     } else {
                         System.out
                                 .println("fPriceList !!!!!= null");
-
-                        shapanActivity.priceData[0] = (Summary) jsonarraylist
-                                .get(0);
-
-                        String s1 = shapanActivity.stockItem.getStockCode();
                         // The second slot is filled only for codes starting with "SFIF"; for other
                         // type-2 codes priceData[1] stays null.
-                        if (s1.startsWith("SFIF")) {
-                            shapanActivity.priceData[1] = (Summary) jsonarraylist
-                                    .get(1);
-                        }
+                        String s1 = shapanActivity.stockItem.getStockCode();
+                        fillPriceData(jsonarraylist, s1.startsWith("SFIF") ? 2 : 1);
                     }
                 } else {
-                    ArrayList arraylist;
-                    // sz399300 and sh000300, matched ignoring case, are parsed against all of the
-                    // activity's codes; every other stock is parsed against codes[0] only.
-                    if (!shapanActivity.stockItem.getStockCode().equalsIgnoreCase("sz399300")
-                            && !shapanActivity.stockItem.getStockCode().equalsIgnoreCase("sh000300")) {
-                        String s3 = shapanActivity.codes[0];
-                        arraylist = JsonParser.parseForecast(s3, s);
-                    } else {
-                        arraylist = JsonParser.parseForecastByCodes(
-                                shapanActivity.codes, s);
-                    }
+                    ArrayList arraylist = parseSingleMarket(s);
                     shapanActivity.priceData = new Summary[1];
-                    if (arraylist == null) {
-                        shapanActivity.priceData[0] = null;
-                    } else {
-                        shapanActivity.priceData[0] = (Summary) arraylist
-                                .get(0);
-                    }
+                    fillPriceData(arraylist, 1);
                     // varietyList is replaced only in this branch, and it gets null when parsing
                     // returned null.
                     AppState.varietyList = arraylist;
@@ -102,4 +78,26 @@
 
         shapanActivity.priceFinished = true;
     }
+
+    // sz399300 and sh000300, matched ignoring case, are parsed against all of the activity's
+    // codes; every other stock is parsed against codes[0] only.
+    private ArrayList parseSingleMarket(String reply) {
+        String stockCode = shapanActivity.stockItem.getStockCode();
+        if (stockCode.equalsIgnoreCase("sz399300")
+                || stockCode.equalsIgnoreCase("sh000300")) {
+            return JsonParser.parseForecastByCodes(shapanActivity.codes, reply);
+        }
+        return JsonParser.parseForecast(shapanActivity.codes[0], reply);
+    }
+
+    // Copies the first count entries of list into the already allocated priceData, one slot at a
+    // time, so a missing entry leaves the earlier slots filled. A null list leaves every slot null.
+    private void fillPriceData(ArrayList list, int count) {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            shapanActivity.priceData[i] = (Summary) list.get(i);
+        }
+    }
 }
